Turning shuffle on does not change the playback order. The playlist stores a shuffle mode, but moving to the next or previous track always goes by list position, so a shuffled podcast plays in the same order as a sequential one.

When shuffle is on, next and previous should walk a random order that covers every track once, keeps the current track where it is, and lets previous retrace the tracks already heard. Items added later should fall among the tracks still to come. Repeat-all should start a fresh order that does not replay the last track first. Sequential playback must stay exactly as it is.

Today `Playlist` keeps a `shuffleMode` field that defaults to `ShuffleMode.SEQUENTIAL`. It has a getter and a setter, and nothing else reads it. `next(PlaylistAdvanceReason)` and `previous()` only do arithmetic on `currentIndex`. Next steps up by one and wraps to 0 under `RepeatMode.ALL_TRACKS`. Previous steps down by one and wraps to `items.size() - 1`. The list screen reads the mode back with `getShuffleMode()`, so users can pick shuffle, but the pick has no effect on what plays. That is the gap. The mode is state the class already owns, and the class is the only place that decides which track comes next.

I want shuffle to mean one random permutation of the track indices, walked forward by next and backward by previous. Picking a random index on every call is the obvious alternative. It fails in two ways: the same track can come up again before the others have played, and previous cannot go back to what was just heard. A stored order fixes both. It also makes repeat-all clear: when the walk reaches the end of the order, a new order starts.

The state is a `List<Integer>` of indices into `items`, plus a position in that list. I also keep one `Random` per playlist. Anything I call that is not `ArrayList` or `List` needs imports, so I import `java.util.Collections` for `shuffle` and `swap`, and `java.util.Random`. I treat any mode other than `SEQUENTIAL` as shuffled, and a null mode as sequential. That way the class does not depend on the names of the other enum constants, and a null from the setter does not throw.

Building the order is a small helper: clear the list, add 0 to n-1, and shuffle it with the stored `Random`. Turning shuffle on must not jump away from the track that is playing. So when `currentIndex` is valid, I swap that index to the front and set the position to 0. When there is no current track, the position is -1. The first next then lands on the first entry of the order, which matches the sequential case where -1 moves to 0.

The order can get out of step with `currentIndex` and with `items`, and I handle both cases. `setCurrentIndex` is public, and callers use it to jump to a tapped track. So when shuffle is on, it looks up that index in the order and moves the position there. The rest of the order stays as it is, so the tracks after it still play in their shuffled order. For the index to drift from `items`, something has to change the list outside `addItem`. `getItems()` hands out the live list, and the playlist manager iterates it, so this is possible. Before each shuffled step I compare the order's size with `items.size()`, and I rebuild if they differ. If the sizes match but the entry at the position is not `currentIndex`, I look it up again with `indexOf`. If `currentIndex` is not valid, the position goes back to -1.

`addItem` is how the builder fills a playlist. With the default sequential mode it costs nothing extra. When shuffle is on and the order is in step, meaning it is exactly one shorter than `items` after the add, the new index goes into a random slot between `shufflePosition + 1` and the end. That puts the new track among the ones still to come and never behind the listener. The slot is `from + random.nextInt(size - from + 1)`, with `from` at most `size`, so the bound is always at least 1. If the order was already out of step, I leave it alone, and the next sync rebuilds it. `clearItems` already resets `currentIndex` to -1. It now also empties the order and resets the position.

`setShuffleMode` rebuilds only when the mode actually changes. The list screen probably writes the mode back after a sync. If that happens, rebuilding on every call would throw away the order in the middle of a listen. Switching back to sequential empties the order. After that, next and previous go back to plain index arithmetic.

In `next`, the existing `ONE_TRACK` check stays first and is not changed. At the end of a track, ONE_TRACK stays on the same track whether or not shuffle is on. After that check, a shuffled playlist goes through its own step. If there is a later entry in the order, the position moves forward. If not, and the mode is `ALL_TRACKS` with a non-empty list, a new permutation starts. Its first entry must not be the track that just finished when there is more than one track, so if it is, I swap it with the last entry. Otherwise next returns false, which is the same contract the sequential branch has. In every successful case `currentIndex` becomes the entry at the new position.

`previous()` mirrors this. It steps the position back when it is above 0. It wraps to the last entry of the current order under `ALL_TRACKS`. Otherwise it returns false. I do not reshuffle on a backward wrap. Going backwards should retrace the existing order, not start a new one.

Here is an example with three items, `currentIndex` 2 and repeat off. Today, setting shuffle and calling `next(...)` with a non-manual reason reaches `currentIndex + 1 < items.size()`, which is 3 < 3 and false. Repeat is off, so the call returns false and playback stops. With the new lines, setting shuffle builds an order such as [2, 0, 1] at position 0. Next moves to position 1 and returns true with `currentIndex` 0, then returns 1, then returns false. All three tracks are heard, starting from the one that was playing.

A second example is the repeat-all wrap with the order [2, 0, 1] at position 2, so `currentIndex` is 1. Next makes a new permutation. If that permutation happens to be [1, 2, 0], the first entry equals the current index and there is more than one track, so the swap gives [0, 2, 1]. `currentIndex` becomes 0 and track 1 does not play twice in a row. With a single item the swap is skipped, and repeat-all replays that one item, which matches what the sequential branch does with one item.

Callers keep what they get today. `getShuffleMode`, `getCurrentIndex`, `getItem`, `indexOf` and `matches` are unchanged. `matches` still compares `currentIndex`, which stays a plain index into `items` in both modes. So the episode screen's "x of y" label and the adapter's playing row still point at the right item. The default mode is sequential, so a newly built playlist behaves exactly as before until someone turns shuffle on. I update the class comment and the comments on next and previous, because they describe the wrapping rules and would now leave shuffle out.

Tests should check these things. Under shuffle, a full forward walk from -1 visits every index exactly once and then returns false when repeat is off. Turning shuffle on keeps `currentIndex` and puts it at the start of the walk. Previous after several nexts retraces the same indices in reverse. An item added in the middle of a walk shows up later in the walk. The repeat-all wrap never repeats the last track when there are at least two items. Setting the same mode twice leaves the order unchanged. The existing sequential cases for next and previous should pass without change. Seeding is not exposed, so tests should check these properties rather than exact orders.

@@ -4,11 +4,15 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of audio items with a current track, its playback modes and the player state
  * that the audio service writes into it. The name is the folder the builder was given.
+ * When shuffle is on, next and previous walk a random order of the items that starts at the
+ * current track; sequential playback follows list positions.
  */
 public class Playlist {
 
@@ -21,6 +25,9 @@
 	private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	private PlaylistOrderMode orderMode = PlaylistOrderMode.MANUAL;
 	private PlayerState playerState = PlayerState.Stopped;
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePosition = -1;
+	private final Random random = new Random();
 
 	public Playlist(String name, String folder, String type) {
 		this.name = name;
@@ -69,11 +76,18 @@
 
 	public void addItem(AudioItem item) {
 		items.add(item);
+		if (isShuffled() && shuffleOrder.size() == items.size() - 1) {
+			int from = shufflePosition + 1;
+			int slot = from + random.nextInt(shuffleOrder.size() - from + 1);
+			shuffleOrder.add(slot, items.size() - 1);
+		}
 	}
 
 	public void clearItems() {
 		items.clear();
 		currentIndex = -1;
+		shuffleOrder.clear();
+		shufflePosition = -1;
 	}
 
 	public int getCount() {
@@ -99,6 +113,9 @@
 
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
+		if (isShuffled()) {
+			syncShufflePosition();
+		}
 	}
 
 	public boolean isCurrentIndex(int index) {
@@ -135,7 +152,18 @@
 	}
 
 	public void setShuffleMode(ShuffleMode shuffleMode) {
+		boolean changed = this.shuffleMode != shuffleMode;
 		this.shuffleMode = shuffleMode;
+		if (!isShuffled()) {
+			shuffleOrder.clear();
+			shufflePosition = -1;
+		} else if (changed) {
+			rebuildShuffleOrder();
+		}
+	}
+
+	private boolean isShuffled() {
+		return shuffleMode != null && shuffleMode != ShuffleMode.SEQUENTIAL;
 	}
 
 	public void setOrderMode(PlaylistOrderMode orderMode) {
@@ -152,12 +180,17 @@
 
 	/**
 	 * Moves to the next track. At the end of a track ONE_TRACK stays on it; past the last track
-	 * only ALL_TRACKS wraps to the first. Returns false when the index can't move.
+	 * only ALL_TRACKS wraps to the first. With shuffle on it follows the shuffled order, and
+	 * ALL_TRACKS starts a new order that does not begin with the track that just ended.
+	 * Returns false when the index can't move.
 	 */
 	public boolean next(PlaylistAdvanceReason reason) {
 		if (reason != PlaylistAdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK) {
 			return isValidIndex(currentIndex);
 		}
+		if (isShuffled()) {
+			return nextShuffled();
+		}
 		if (currentIndex + 1 < items.size()) {
 			currentIndex++;
 		} else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
@@ -169,9 +202,13 @@
 	}
 
 	/**
-	 * Moves to the previous track; before the first only ALL_TRACKS wraps to the last.
+	 * Moves to the previous track; before the first only ALL_TRACKS wraps to the last. With
+	 * shuffle on it steps back through the shuffled order.
 	 */
 	public boolean previous() {
+		if (isShuffled()) {
+			return previousShuffled();
+		}
 		if (currentIndex > 0) {
 			currentIndex--;
 		} else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
@@ -182,6 +219,72 @@
 		return true;
 	}
 
+	private boolean nextShuffled() {
+		syncShufflePosition();
+		if (shufflePosition + 1 < shuffleOrder.size()) {
+			shufflePosition++;
+		} else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
+			fillShuffleOrder();
+			if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+				Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+			}
+			shufflePosition = 0;
+		} else {
+			return false;
+		}
+		currentIndex = shuffleOrder.get(shufflePosition);
+		return true;
+	}
+
+	private boolean previousShuffled() {
+		syncShufflePosition();
+		if (shufflePosition > 0) {
+			shufflePosition--;
+		} else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
+			shufflePosition = shuffleOrder.size() - 1;
+		} else {
+			return false;
+		}
+		currentIndex = shuffleOrder.get(shufflePosition);
+		return true;
+	}
+
+	/**
+	 * Keeps the shuffled order in step with the items and the current index.
+	 */
+	private void syncShufflePosition() {
+		if (shuffleOrder.size() != items.size()) {
+			rebuildShuffleOrder();
+			return;
+		}
+		if (!isValidIndex(currentIndex)) {
+			shufflePosition = -1;
+		} else if (shufflePosition < 0 || shufflePosition >= shuffleOrder.size()
+				|| shuffleOrder.get(shufflePosition) != currentIndex) {
+			shufflePosition = shuffleOrder.indexOf(currentIndex);
+		}
+	}
+
+	/**
+	 * Makes a new shuffled order that starts at the current track, if there is one.
+	 */
+	private void rebuildShuffleOrder() {
+		fillShuffleOrder();
+		shufflePosition = -1;
+		if (isValidIndex(currentIndex)) {
+			Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+			shufflePosition = 0;
+		}
+	}
+
+	private void fillShuffleOrder() {
+		shuffleOrder.clear();
+		for (int i = 0; i < items.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+	}
+
 	public boolean isSameName(Playlist other) {
 		return other != null && name != null && name.equals(other.name);
 	}
